Callers that need one meta information value must fetch the whole map and work on it themselves, and the lookup path also creates an empty map as a side effect. The state configuration should let callers read and store single meta information entries by key.

Meta informations are only exposed as a whole map. `getMetaInformations()` creates a `HashMap` on first access and returns it, and `setMetaInformations` replaces the reference. To add one entry, a caller has to write `getMetaInformations().put(...)`. To read one entry, it has to go through the same getter, which allocates and stores an empty map even when it only wants to learn that nothing is there. The states probably need individual keys more often than the whole map, so a per-key read and write belongs in the configuration that owns that map.

I want two small accessors. The read side checks the field directly and returns `null` when no map exists, so a lookup never creates a map. The write side goes through `getMetaInformations()` on purpose, so it reuses the existing lazy creation and also recovers after `setMetaInformations(null)`. I am not changing how the setter stores the map it receives, and I am not copying the map in the getter. Other states probably pass the map onward and expect to see the same instance, so those semantics stay as they are.

Edge cases. A missing key and a missing map both read as `null`, the same as `Map.get`. A `null` key or value behaves as `HashMap` allows when the map was created lazily. If a caller stored its own map through the setter, put and get act on that map. That includes throwing if the map is unmodifiable, which is what a direct `getMetaInformations().put` does today. The existing getter and setter keep their signatures and results, so every current caller keeps working.

A test should cover three things:
- On a fresh configuration, `getMetaInformation("version")` returns `null`, and the field is still unset afterwards.
- After `putMetaInformation("version", "2")`, `getMetaInformations()` holds exactly {version=2}, and a second put with "3" replaces the value.
- After `setMetaInformations(null)`, a put still succeeds and yields a one-entry map.

@@ -179,8 +179,25 @@
 		return metaInformations;
 	}
 
+	/**
+	 * @return value of single meta information stored under given key, or <code>null</code> when it is not defined.
+	 */
+	public String getMetaInformation(String key) {
+		if (metaInformations == null) {
+			return null;
+		}
+		return metaInformations.get(key);
+	}
+
 	public void setMetaInformations(Map<String, String> metaInformations) {
 		this.metaInformations = metaInformations;
 	}
 
+	/**
+	 * Store single meta information under given key. Existing value with the same key is replaced.
+	 */
+	public void putMetaInformation(String key, String value) {
+		getMetaInformations().put(key, value);
+	}
+
 }
